The explorer's category set is spread across several methods that each repeat the same eight category names in their own if/else chain. getCategories lists them, getCreationKeys maps them to creation keys, getCategorySmallIcon maps them to icons, and the display labels come from a pluralising rule. Adding or renaming a category means touching every chain and keeping the strings in step. The list's capacity hint of 6 for eight entries shows how easily these drift. Each category should be described once, with its label, icon and creation key together. Everything the explorer shows and offers today must stay exactly the same.

ModelessWSDLExplorerView gives CategorizedView its category layout through five methods. getCategory assigns a node to a category name. getCategories returns the names in display order: policies, import, types, partnerLinkType, service, binding, portType, message. getCreationKeys maps a name to a list of creation keys. getCategorySmallIcon maps a name to an icon resource path. getCategoryShortDisplayName turns a name into a label by capitalising its first letter and adding an "s". Three of these are driven by the same eight literal strings, and each repeats them in its own list or if/else chain.

That is the weakness. Nothing ties the chains together. A new category, for instance another extensibility element, needs the same string in three places. Getting one wrong gives a category that appears with no icon, or with no creation keys, and nothing complains. The stale `new ArrayList(6)` in getCategories, which then gets eight entries, is a small sign of that drift. The labels are also produced by a rule instead of being stated. The rule happens to work for all eight names, "policies" and "types" only because they already end in "s". That is luck, not design.

I want a single table, in display order, where each entry holds the category name, its short display name, its small icon and its creation key. getCategories, getCreationKeys, getCategorySmallIcon and getCategoryShortDisplayName then all read from that table. A new category becomes one new line. The order of the list comes straight from the table order, so the first entry must be "policies" and the last "message", matching today's order exactly.

The entry type can be a small private static nested class. It has four final fields and a constructor, and it sits after the resolver in the inner-class section. It does not need access to the view instance. Making it static keeps it apart from the resolver, which is deliberately an inner class bound to the view. The table is a private static final array, and a private static helper finds the entry for a name by linear search. Eight entries do not justify a map, and an array keeps the display order without extra work.

The creation key field holds whatever Constants.KEY_IMPORT and its siblings are. The resolver already compares Constants.KEY_TYPES and Constants.KEY_SCHEMA against XmlKey parameters with equals, so these constants are probably XmlKey values. I type the field as XmlKey, which is already imported. No new import is needed: List, ArrayList, Collections and XmlKey are all present.

getCreationKeys has three outcomes today, and all three must survive. A listed category with a key gets a singleton list of that key. "policies" gets Collections.emptyList(). Any other name gets null, which is not the same as an empty list. In the table, policies carries a null creation key. The method returns null when the lookup finds no entry, returns an empty list when the entry has no key, and otherwise returns a singleton list. For example, "service" still gives a singleton list holding Constants.KEY_SERVICE, "policies" still gives an empty list, and "documentation" still gives null.

getCategorySmallIcon keeps the same paths character for character, now in the table. An unknown name still gets null. "binding" still maps to "/oracle/jdevimpl/icons/images/j2ee/soapServer.png", and "documentation" still maps to null.

For display names I store the label the rule produces today, so nothing changes on screen: "Policies", "Imports", "Types", "PartnerLinkTypes", "Services", "Bindings", "PortTypes", "Messages". getCategory falls back to a node's local name, so CategorizedView may ask for labels of names outside the table. The pluralising rule therefore stays as the fallback for unlisted names. "partnerLinkType" still gives "PartnerLinkTypes", now from the table. "documentation" still gives "Documentations", from the rule. The medium and long labels keep delegating to the short label, so their comment stays true.

The edge cases for that method must match too. A null category used to throw from the StringBuffer constructor. The lookup helper returns null for a null name without touching it, so the method falls through to the same StringBuffer construction and throws as before. An empty string is not in the table, so charAt(0) still throws, as the existing comment says. getCreationKeys and getCategorySmallIcon used literal-first equals, so a null name gave null. The helper's null check keeps that.

I considered leaving the chains as they are and just fixing the capacity hint. That repairs the symptom and leaves the duplication. I also considered a map from name to entry. That would need a separate ordered list for getCategories and would not shorten anything. I also considered computing labels only from the rule, as today. Then the label could not be chosen independently of the category name, which is the point of describing a category in one place.

getCategory itself does not change. It assigns categories from node keys and namespaces, not from the table. Its mapping of the two policy namespaces to "policies" and the XML Schema namespace to "types" already lines up with the table's names. The comment in getCategories that says each name here is one getCategory can return moves to the table, because that is now where the names live. getCategories still returns a fresh ArrayList on each call, now sized to the table, so a caller that modifies the returned list does not affect the table.

One detail of initialisation changes. The table refers to the Constants keys in a static initialiser, so Constants is loaded when the view class is initialised rather than on the first method call that refers to Constants. WSDLViewFactory constructs ModelessWSDLExplorerView directly with no arguments. That path is unaffected, and these keys are probably plain static finals, so the earlier loading is harmless.

The resolver is untouched. Its root and category checks go through isRootNode and isCategoryNodeKey, and isCategoryNodeKey probably derives from getCategories in CategorizedView. That list keeps the same eight names in the same order, so the transfer, delete, surround and immutability rules see exactly what they see today.

A test should compare the new behaviour with the old for every listed name and at least one unlisted one. getCategories should return exactly the eight names in order. getCreationKeys should return singletons of the expected Constants keys, an empty list for "policies" and null for "documentation". getCategorySmallIcon should return each listed path and null for unknowns. getCategoryShortDisplayName should return "PortTypes" for "portType", "Policies" for "policies" and "Documentations" for "documentation", and it should still throw for an empty string.

@@ -27,21 +27,61 @@
  */
 public class ModelessWSDLExplorerView extends CategorizedView
 {
+    // Category table...
+
+    // The categories in display order. Each category name here is one that getCategory can
+    // return for some node, so the categories line up with node assignment. Adding a category
+    // means adding one entry here; the list, labels, icons and creation keys all follow from it.
+    private static final CategoryInfo[] _CATEGORIES = new CategoryInfo[]
+    {
+        new CategoryInfo("policies", "Policies",
+                         "/oracle/javatools/icons/constraint.png",
+                         null),
+        new CategoryInfo("import", "Imports",
+                         "/oracle/ide/icons/images/importIcon.png",
+                         Constants.KEY_IMPORT),
+        new CategoryInfo("types", "Types",
+                         "/oracle/ide/icons/images/folder.png",
+                         Constants.KEY_TYPES),
+        new CategoryInfo("partnerLinkType", "PartnerLinkTypes",
+                         "/oracle/jdevimpl/icons/images/j2ee/customTag.gif",
+                         Constants.KEY_PARTNER_LINK),
+        new CategoryInfo("service", "Services",
+                         "/oracle/jdevimpl/icons/images/j2ee/webServiceIcon.png",
+                         Constants.KEY_SERVICE),
+        new CategoryInfo("binding", "Bindings",
+                         "/oracle/jdevimpl/icons/images/j2ee/soapServer.png",
+                         Constants.KEY_BINDING),
+        new CategoryInfo("portType", "PortTypes",
+                         "/oracle/jdeveloper/icons/images/interface.png",
+                         Constants.KEY_PORT_TYPE),
+        new CategoryInfo("message", "Messages",
+                         "/oracle/jdeveloper/palette/images/messageBox.png",
+                         Constants.KEY_MESSAGE)
+    };
+
+    private static CategoryInfo _findCategory(String category)
+    {
+        // A null or unlisted name has no entry.
+        if (category == null)
+            return null;
+        for (int i = 0; i < _CATEGORIES.length; i++)
+        {
+            if (_CATEGORIES[i]._name.equals(category))
+                return _CATEGORIES[i];
+        }
+        return null;
+    }
+
     // Abstract API of CategorizedView...
 
     protected List getCategories()
     {
-        // Each category name here is one that getCategory can return for some node, so the
-        // categories line up with node assignment.
-        List categories = new ArrayList(6);
-        categories.add("policies");
-        categories.add("import");
-        categories.add("types");
-        categories.add("partnerLinkType");
-        categories.add("service");
-        categories.add("binding");
-        categories.add("portType");
-        categories.add("message");
+        // The names come from the category table, in its order. A fresh list is returned on
+        // each call so callers cannot change the table.
+        List categories = new ArrayList(_CATEGORIES.length);
+        for (int i = 0; i < _CATEGORIES.length; i++)
+            categories.add(_CATEGORIES[i]._name);
         return categories;
     }
 
@@ -65,25 +105,14 @@
     protected List getCreationKeys(String category)
     {
         // The policies category offers no creation keys, and any name not listed gets null rather
-        // than an empty list.
-        if ("import".equals(category))
-            return Collections.singletonList(Constants.KEY_IMPORT);
-        else if ("policies".equals(category))
+        // than an empty list. A listed category without a creation key gets the empty list.
+        CategoryInfo info = _findCategory(category);
+        if (info == null)
+            return null;
+        else if (info._creationKey == null)
             return Collections.emptyList();
-        else if("types".equals(category))
-            return Collections.singletonList(Constants.KEY_TYPES);
-        else if ("service".equals(category))
-            return Collections.singletonList(Constants.KEY_SERVICE);
-        else if ("partnerLinkType".equals(category))
-            return Collections.singletonList(Constants.KEY_PARTNER_LINK);
-        else if ("binding".equals(category))
-            return Collections.singletonList(Constants.KEY_BINDING);
-        else if ("portType".equals(category))
-            return Collections.singletonList(Constants.KEY_PORT_TYPE);
-        else if ("message".equals(category))
-            return Collections.singletonList(Constants.KEY_MESSAGE);
         else
-            return null;
+            return Collections.singletonList(info._creationKey);
     }
 
     protected boolean isRootNode(XmlKey key, Node node)
@@ -95,9 +124,13 @@
 
     protected String getCategoryShortDisplayName(String category)
     {
-        // The first letter is capitalised and an "s" is added unless the name already ends in one,
-        // so "portType" becomes "PortTypes" and "policies" stays "Policies". The category must be
-        // non-empty, or charAt(0) throws.
+        // A listed category uses the label from the category table, so "portType" gives
+        // "PortTypes" and "policies" gives "Policies". For any other name the first letter is
+        // capitalised and an "s" is added unless the name already ends in one. Such a category
+        // must be non-empty, or charAt(0) throws.
+        CategoryInfo info = _findCategory(category);
+        if (info != null)
+            return info._shortDisplayName;
         StringBuffer name = new StringBuffer(category);
         name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
         if (name.charAt(name.length()-1) != 's')
@@ -118,25 +151,9 @@
 
     protected String getCategorySmallIcon(String category)
     {
-        // The values are resource paths. A category not listed gets null.
-        if ("import".equals(category))
-            return "/oracle/ide/icons/images/importIcon.png";
-        else if ("policies".equals(category))
-            return "/oracle/javatools/icons/constraint.png";
-        else if("types".equals(category))
-            return "/oracle/ide/icons/images/folder.png";
-        else if ("service".equals(category))
-            return "/oracle/jdevimpl/icons/images/j2ee/webServiceIcon.png";
-        else if ("partnerLinkType".equals(category))
-            return "/oracle/jdevimpl/icons/images/j2ee/customTag.gif";
-        else if ("binding".equals(category))
-            return "/oracle/jdevimpl/icons/images/j2ee/soapServer.png";
-        else if ("portType".equals(category))
-            return "/oracle/jdeveloper/icons/images/interface.png";
-        else if ("message".equals(category))
-            return "/oracle/jdeveloper/palette/images/messageBox.png";
-        else
-            return null;
+        // The values are resource paths from the category table. A category not listed gets null.
+        CategoryInfo info = _findCategory(category);
+        return (info == null) ? null : info._smallIcon;
     }
 
     // Overridden protected methods...
@@ -254,4 +271,28 @@
         }
     }
 
+    /**
+     * Describes one category of the explorer: its name as returned by getCategory, its short
+     * display name, its small icon resource path and the key offered for creation in it, which
+     * is null when the category offers nothing to create.
+     */
+    private static final class CategoryInfo
+    {
+        CategoryInfo(String name,
+                     String shortDisplayName,
+                     String smallIcon,
+                     XmlKey creationKey)
+        {
+            _name = name;
+            _shortDisplayName = shortDisplayName;
+            _smallIcon = smallIcon;
+            _creationKey = creationKey;
+        }
+
+        final String _name;
+        final String _shortDisplayName;
+        final String _smallIcon;
+        final XmlKey _creationKey;
+    }
+
 }
